The binding's failure modes for bad input are unhelpful. Asking to attach to a null parent fails with a bare NullPointerException. Binding a view whose root is not the expected root layout fails with a plain ClassCastException. Both should fail early with a clear message that names the layout.

The three-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `attachToParent` set to true inflates the whole layout and then dies with a NullPointerException. That message says nothing about which argument was wrong. In `bind`, once the `navHostFragment` child is found, the root is cast straight to `RootConstraintLayout`. A root of any other type ends in a ClassCastException. That exception comes from deep inside the binding and does not name `activity_silo_host`.

For the null parent, I want to reject the argument combination before inflating. That avoids building the view tree only to throw it away. Quietly ignoring `attachToParent` is not an option, because the caller would get a detached view it believes is attached. For the root, an `instanceof` check with an explicit IllegalArgumentException is clearer than catching the ClassCastException. The message names the layout and the actual class found. The check stays after the child lookup, so the existing order holds: a missing `navHostFragment` is still reported first with its resource name. The comment above the cast describes that order and mentions ClassCastException, so it has to be reworded.

Callers that behave correctly see no difference. The activity calls `inflate` with the normal arguments, so a valid parent, or no attach, still inflates, attaches if asked, and binds as today. The caller-visible changes are the exception types. A null parent with attach now raises IllegalArgumentException instead of NullPointerException. A wrong root type now raises IllegalArgumentException instead of ClassCastException. Tests should cover three cases: `inflate(inflater, null, true)` throws before any inflation; a `bind` on a plain FrameLayout that contains a `navHostFragment` child throws an IllegalArgumentException mentioning that class; and a root missing the child still throws the existing "Missing required view with ID" error.

For example, `inflate(inflater, null, false)` still returns a binding as before. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException: "Cannot attach activity_silo_host to a null parent". Binding a FrameLayout root currently throws ClassCastException. With the change it throws "Root view of activity_silo_host must be a RootConstraintLayout, but was android.widget.FrameLayout".

@@ -55,6 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind gets the layout root itself; attaching, if requested, is
     // done by hand next.
+    // Reject an impossible attach request up front instead of inflating the whole layout and then
+    // failing on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_silo_host to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_silo_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +78,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast runs after the child check, so a missing navHostFragment is reported before a wrong
-    // root type raises ClassCastException.
+    // The root type is checked after the child check, so a missing navHostFragment is reported
+    // before a wrong root type is rejected with a message naming the class that was found.
+    if (!(rootView instanceof RootConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_silo_host must be a "
+          + "RootConstraintLayout, but was " + rootView.getClass().getName());
+    }
     RootConstraintLayout rootView2 = (RootConstraintLayout) rootView;
 
     return new ActivitySiloHostBinding((RootConstraintLayout) rootView, navHostFragment, rootView2
